The page tests only follow the happy path through each flow. Nobody checks what the page does in these cases: all-files access is still refused when the settings screen returns, only one of the scan permissions is granted, or the scanner is backed out of. The same holds for a failed download leaving a file behind or a one-shot location fix staying registered. Nothing checks that the token follows the current login or the page's current site, and nothing checks the dark status-bar style. These refused, cancelled and changed-state paths need cases so a regression there cannot slip through.

The test class opens the page from the app center entries and drives the JavaScript bridge through the rule's helpers. Almost every flow is exercised once, in the direction where everything goes well. The collection entry is opened with access denied, but access is switched to allowed before the settings screen's result arrives, so the branch where the user comes back without granting is never reached. The scan test grants both permissions at once. The download test checks the failure toast only. The location test never looks at the GPS requests after the one-shot answer. Those are the places where a page like this usually goes wrong, and today they could break without any test failing.

I keep the existing tests intact and sharpen them where the new check belongs to the same flow. I add separate tests only where the setup differs, such as access granted from the start, access refused throughout, and permissions refused. That keeps each existing assertion exactly as strong as it is now. Folding everything into one test would instead make a failure in the refused branch hide the happy-path checks.

For the collection entry I add two tests. In the first, allFilesAccess is set to MODE_ALLOWED before opening. The page should then load "https://finance.mall.example/#/" directly, and getNextStartedActivityForResult should give null because no settings screen was needed. In the second, access stays MODE_IGNORED. The test receives the settings result first with RESULT_OK and then with RESULT_CANCELED, running idle after each, and url stays null both times. I assert only that nothing loads. Whether the page asks again or finishes is not something the current tests pin down, so I leave it open.

In the bridge test, getToken answers "{}" after the page moves to "https://other.example/", but nothing shows that the check follows the current page rather than latching after the first foreign load. I load the page's own site again, "https://workorder.mall.example". getToken must then answer the full JSON with tk-1, 144b…, 42 and u-7, and it must answer "{}" again after going back to the other site. I reuse only the two addresses the test already uses.

The status bar check covers only "light", which clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With "dark" the masked visibility should equal the flag itself. I also assert that the page is not finishing before finishPage is called, so the later isFinishing check is known to be caused by finishPage alone. That check needs assertFalse, which becomes a new static import.

The login branch of jumpOrderList switches to LoginOtherActivity with 0 when the token is empty, and it is never switched back. Two things are worth pinning. First, the redirect must leave TotalPoint at 88; it should not try to read "" as points, and new BigDecimal("") would throw anyway. Second, once the token is "tk-1" again, jumpOrderList with "12" must go to PointsDetailsActivity and store 12. The test then shows the empty-token check is evaluated per call, not once.

For scanning, a backed-out scanner (RESULT_CANCELED with an empty intent) must not send anything to the page. Right after the emit("A1") check, lastJs should still be emit("A1"). Any toast this path may show is followed by the "{x" and empty-code cases, which each check their own latest toast, so the existing toast assertions keep their meaning.

The permission refusal gets its own test. scanCode must still ask with request code 111 and for exactly two permissions, matching the existing comment. Answering GRANTED and DENIED must start nothing for a result, and so must answering DENIED and DENIED. Calling scanCode again and granting both must then start ScaningActivity, so one refusal does not stick. I deliberately do not send an answer under another request code, since the page may use other codes for its own requests.

The download test checks the failure toast and nothing else about the failure. The progress dialog should name none.pdf just as it named r.pdf. After the toast arrives, the dialog should close, no none.pdf should exist in the public Downloads directory, and r.pdf should still read "report-body". To say all this without repeating the Environment call, I hoist the Downloads directory into a local. The saved file and its content assertion stay the same.

For location, getGEOLocation is a one-shot request. After geoInfoCallback('{"latitude":48.8566,"longitude":2.3522}') reaches the page, the GPS provider should have no requests left. Otherwise the later stop assertion would only prove that stopGEOLocation cleans up after itself, not that the one-shot request does. I also call stopGEOLocation a second time and expect the request list to stay empty, so stopping is harmless when nothing is running.

The loan page URL has been checked only with the token from login. I add a test that sets user.Token to "tk-2" and coordinates 25.1 and 99.2, then reopens with 30.5 and 104.1. The first URL must contain "&token=tk-2&domain=". The second must contain "&latitude=30.5&longitude=104.1&jumpType=2". Today a page that cached the first token or location would pass every test. I avoid checking that rand differs between opens, because the clock may not advance between two opens in the same test.

Take the settings round trip as an example. Under the present lines, the only sequence is denied, then allowed, then RESULT_OK, and the URL becomes the finance page. Under the new cases, denied, then still denied, then RESULT_OK gives a null URL, and RESULT_CANCELED gives null as well. For the scan permissions, the existing pair of grants still starts ScaningActivity, while a grant paired with a denial gives a null IntentForResult.

The class header says permissions are set before the page loads and results come back through the shadow activity. I extend it to say that refused permissions, cancelled results and failed downloads are driven the same way, so it still describes the whole class. No helper on the rule changes, and nothing outside this class relies on it. All new calls use helpers the file already calls in the same way, plus assertFalse.

The risk is mostly in assertions that describe behaviour not written down elsewhere, such as the dialog closing on failure and the one-shot request being removed. I keep each of these to the weakest claim that still catches the regression it targets. I avoid asserting exact toast texts or screens that no current line names.

@@ -5,11 +5,13 @@
  * activity launched or showed. setUp logs in before every test, so the token, user id and buyer id
  * in the asserted URLs and bridge answers all come from that login. Order matters inside a test:
  * permissions are set before the page loads, and results come back through the shadow activity.
+ * Refused permissions, cancelled results and failed downloads are driven the same way.
  */
 package com.dratetra.mall.blocktrade.view.activity.home;
 
 import static com.dratetra.mall.blocktrade.AppRule.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,55 @@
         shadowOf(finance).receiveResult(settings.intent, Activity.RESULT_OK, null);
         idle();
         assertEquals("https://finance.mall.example/#/", url(finance));
+    }
+
+    // 已有全部文件访问权限时直接加载，不再打开设置页
+    @Test
+    public void collectionLoadsAtOnceWhenAccessIsGranted() throws Exception {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        WebloadActivity finance = fromAppCenter(R.id.tv_main_collection);
+        idle();
+        // With access already allowed the page never asks, so no settings screen waits for a
+        // result.
+        assertNull(shadowOf(finance).getNextStartedActivityForResult());
+        assertEquals("https://finance.mall.example/#/", url(finance));
+    }
+
+    // 设置页返回时仍未授权，页面不加载
+    @Test
+    public void collectionStaysEmptyWhenAccessIsRefused() throws Exception {
+        allFilesAccess(AppOpsManager.MODE_IGNORED);
+        WebloadActivity finance = fromAppCenter(R.id.tv_main_collection);
+        ShadowActivity.IntentForResult settings = shadowOf(finance).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
+        // Access stays ignored, so even a RESULT_OK from the settings screen finds it refused and
+        // nothing is loaded.
+        shadowOf(finance).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        idle();
+        assertNull(url(finance));
+        // Backing out of the settings screen leaves the page just as empty.
+        shadowOf(finance).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(url(finance));
+    }
+
+    // 贷款页的令牌和位置取自当前登录和当前位置，不沿用第一次打开时的值
+    @Test
+    public void loanQueryFollowsTheCurrentLogin() throws Exception {
+        user.latitude = 25.1;
+        user.longitude = 99.2;
+        user.Token = "tk-2";
+        String first = url(fromAppCenter(R.id.tv_main_banking));
+        // The token written into the app object after login is the one the query carries.
+        assertTrue(first, first.contains("&token=tk-2&domain="));
+        assertTrue(first, first.contains("&latitude=25.1&longitude=99.2&jumpType=2"));
+
+        // A new position is picked up by the next open rather than the first one being reused.
+        user.latitude = 30.5;
+        user.longitude = 104.1;
+        String second = url(fromAppCenter(R.id.tv_main_banking));
+        assertTrue(second, second.contains("&token=tk-2&domain="));
+        assertTrue(second, second.contains("&latitude=30.5&longitude=104.1&jumpType=2"));
     }
 
     // 页面取令牌、屏幕、构建信息，改状态栏文字颜色，关闭页面；令牌和页面定位只给本站页面，不许混合内容和文件页跨站
@@ -128,6 +179,12 @@
         // After the page moves to another site, getToken answers an empty object.
         webView(page).loadUrl("https://other.example/");
         assertEquals("{}", call(page, "getToken"));
+        // Coming back to the own site hands the token out again, so the check follows the current
+        // page rather than latching after the first foreign load.
+        webView(page).loadUrl("https://workorder.mall.example");
+        assertEquals("{\"token\":\"tk-1\",\"domain\":\"144b2847e9af42568be377124d946389\",\"buyerUserId\":42,\"userId\":\"u-7\"}", call(page, "getToken"));
+        webView(page).loadUrl("https://other.example/");
+        assertEquals("{}", call(page, "getToken"));
         WebSettings settings = webView(page).getSettings();
         // Mixed content mode and file-URL universal access are joined into one string so a failure
         // shows both values.
@@ -137,6 +194,12 @@
         // icons.
         call(page, "setStatusBarTextStyle", "light");
         assertEquals(0, page.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The dark style sets the flag again, so the status bar draws dark icons.
+        call(page, "setStatusBarTextStyle", "dark");
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                page.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Only finishPage closes the page; the bridge calls before it leave it open.
+        assertFalse(page.isFinishing());
         call(page, "finishPage");
         assertTrue(page.isFinishing());
     }
@@ -170,8 +233,16 @@
         user.Token = "";
         call(page, "jumpOrderList", "");
         assertEquals("LoginOtherActivity 0", started(page));
+        // The login redirect leaves the stored points untouched.
+        assertEquals(new BigDecimal("88"), user.TotalPoint);
         call(page, "gotoLoginPage");
         assertEquals("LoginOtherActivity 1", started(page));
+        // Once the token is back the same call goes to points details again and replaces the
+        // stored total, so the empty-token check is made on every call.
+        user.Token = "tk-1";
+        call(page, "jumpOrderList", "12");
+        assertEquals("PointsDetailsActivity", started(page));
+        assertEquals(new BigDecimal("12"), user.TotalPoint);
 
         // 小程序先确认，没装微信时提示；支付参数缺一个提示“参数有问题”
         call(page, "jumpAppletPay", "g1", "", "9.9", "note", "http://impl");
@@ -208,6 +279,10 @@
 
         // A plain text code is passed to the page as emit("A1").
         shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("A1", "A1")));
+        assertEquals("emit(\"A1\")", lastJs(page));
+        // Backing out of the scanner sends nothing to the page: the last script is still the emit
+        // for A1.
+        shadow.receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals("emit(\"A1\")", lastJs(page));
         // A JSON code with extraData opens that URL in a separate web activity instead of going to
         // the page.
@@ -227,6 +302,33 @@
         assertEquals("扫码失败，请重新扫码！", toast());
     }
 
+    // 相机或存储权限有一个被拒时不打开扫码页；再次请求并都同意后照常打开
+    @Test
+    public void scanNeedsBothPermissions() throws Exception {
+        WebloadActivity page = fromAppCenter(R.id.tv_main_sale);
+        ShadowActivity shadow = shadowOf(page);
+        call(page, "scanCode");
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(111, asked.requestCode);
+        assertEquals(2, asked.requestedPermissions.length);
+        // One refusal is enough to keep the scanner closed.
+        page.onRequestPermissionsResult(111, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
+        page.onRequestPermissionsResult(111, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A refusal does not stick: asking again and granting both reaches the scanner.
+        call(page, "scanCode");
+        asked = shadow.getLastRequestedPermission();
+        assertEquals(111, asked.requestCode);
+        page.onRequestPermissionsResult(111, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        assertEquals(ScaningActivity.class.getName(), scan.intent.getComponent().getClassName());
+    }
+
     // 下载文件显示进度，完成后提示并存到下载目录；失败时提示
     @Test
     public void downloadShowsProgressAndResult() throws Exception {
@@ -242,12 +344,20 @@
         // file checked.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("r.pdf 下载完成", toast());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "r.pdf");
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File saved = new File(downloads, "r.pdf");
         assertEquals("report-body", new String(Files.readAllBytes(saved.toPath())));
 
         call(page, "downloadFile", app.url("/files/none.pdf"), "none.pdf");
+        // The failing download shows the same progress dialog, naming its own file.
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("none.pdf"));
         // The failure arrives asynchronously, so the test waits for its toast.
         await(() -> "none.pdf 下载失败".equals(toast()));
+        // A failed download closes its dialog and leaves no file behind, and the earlier download
+        // is untouched.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(downloads, "none.pdf").exists());
+        assertEquals("report-body", new String(Files.readAllBytes(saved.toPath())));
     }
 
     // 页面要一次定位，高德的定位经 geoInfoCallback 回给页面；持续定位经 onGEOInfoCallback
@@ -261,6 +371,8 @@
         // geoInfoCallback.
         fix(gps, 48.8566, 2.3522, () -> String.valueOf(lastJs(page)).startsWith("geoInfoCallback"));
         assertEquals("geoInfoCallback('{\"latitude\":48.8566,\"longitude\":2.3522}')", lastJs(page));
+        // The one-shot request is dropped once answered, before any continuous location starts.
+        assertTrue(shadowOf(gps).getLocationRequests(android.location.LocationManager.GPS_PROVIDER).isEmpty());
 
         // Continuous location answers through onGEOInfoCallback instead.
         call(page, "startGEOLocation");
@@ -269,5 +381,8 @@
         call(page, "stopGEOLocation");
         // Stopping leaves no GPS requests registered.
         assertTrue(shadowOf(gps).getLocationRequests(android.location.LocationManager.GPS_PROVIDER).isEmpty());
+        // Stopping again with nothing running is harmless and registers nothing.
+        call(page, "stopGEOLocation");
+        assertTrue(shadowOf(gps).getLocationRequests(android.location.LocationManager.GPS_PROVIDER).isEmpty());
     }
 }
